The startup run can only ever show the launcher screen. To look at any other screen of the app, someone has to edit the code or change the manifest's launcher. The run should be able to start any activity the manifest declares, picked by its simple or full class name when the run is invoked. It should still draw that screen to the same image and print its texts. With no screen named, it should behave exactly as now. A name that matches nothing, or more than one activity, should fail and list the declared activities.

Today `launch` asks the package manager for `getLaunchIntentForPackage` and asserts that the answer is not null. It loads the component's class by name and builds that activity with `setup().visible()`. Then it draws the decor view into target/screen.png and prints the visible texts. The only screen this run can ever reach is whichever activity the manifest marks as launcher. The run exists to show the app without writing a real test, so being stuck on one screen is its biggest gap. Every other activity is reachable only by hand-editing the intent code or changing the manifest's launcher.

I want the choice made from the command line, the same way the run itself is chosen with -Dtest=Start. A system property named `screen` fits that. When it is absent or blank, the launcher path stays exactly as it is, including the "no launcher activity" assertion. When it is set, the run builds an explicit intent for the named activity. Everything after that stays untouched: the unchecked cast, `buildActivity`, the bitmap, the PNG path and `printTexts`. They only ever depended on having an intent with a component. The local is named `launcher` today, and that would be misleading for the explicit case, so I rename it to `intent`.

I could put the property value straight into `Intent.setClassName`. A typo would then surface as a `ClassNotFoundException`, or worse, as a class that exists but is not a declared activity. Robolectric would then complain about the manifest in a less readable way. Instead I resolve the name against the manifest through `getPackageInfo` with `PackageManager.GET_ACTIVITIES`. That is the same package manager the launcher path already uses, so the run stays limited to screens the app really declares. It also lets me accept a simple name, which is what people will type. A match is the full name equal to the wanted text, or the full name ending in a dot followed by it. With the dot, "Main" does not match "a.b.DomainMain".

Edge cases need care. `activities` may be null when nothing is declared. I treat that as an empty list, so the message says "no declared activity X; declared: []" instead of throwing a null pointer exception. Two activities in different packages can share a simple name. Picking the first silently would show the wrong screen, so more than one match fails with "ambiguous screen" and the full list. The partially qualified form "b.Foo" still resolves "a.b.Foo" through the suffix rule, and that is a useful way to settle such an ambiguity. I trim the property value so stray whitespace from a shell does not turn an empty value into a lookup.

Take a manifest that declares a.b.MainActivity as launcher and a.b.SettingsActivity. With no property, both the present and the new code start MainActivity and print "Screen: MainActivity (target/screen.png)". With -Dscreen=SettingsActivity, the present code ignores the property and still starts MainActivity. The new code resolves a.b.SettingsActivity, starts it and prints "Screen: SettingsActivity (target/screen.png)". With -Dscreen=Setings, the new code throws IllegalArgumentException("no declared activity Setings; declared: [a.b.MainActivity, a.b.SettingsActivity]").

The output file name stays target/screen.png whichever screen is chosen. The screen line already names the class, and anything that probably picks the image up afterwards keeps working. `getPackageInfo` throws a checked `NameNotFoundException`. For the app's own package that cannot really happen, and `launch` already declares `throws Exception`, so the helper simply declares it. New imports are needed for `ActivityInfo`, `PackageManager`, `ArrayList` and `List`.

The file header and the class Javadoc both say the run starts the launcher activity. Once a screen can be chosen, that is only half true, so both get a sentence about the property. A comment at the point of the property read states the accepted forms.

This file is the run rather than a test, so there is nothing of its own to pin down here. A real test could check the resolution rule. An empty property yields the launcher. A simple name and a full name resolve to the same activity. An unknown name fails with a message listing every declared activity. Whether the app currently declares any two activities with the same simple name still has to be checked before the ambiguous case can be covered with real classes.

@@ -2,7 +2,8 @@
  * Runs the app once without being a real test. It finds the launcher activity through the package
  * manager, builds it with setup and visible so that it has a window, and draws the decor view into
  * a bitmap saved as a PNG. It then prints the server address, the screen's name and every visible
- * text or hint, walking the view tree depth first.
+ * text or hint, walking the view tree depth first. Run with -Dscreen=Name to start a declared
+ * activity other than the launcher, picked by simple or full class name.
  */
 package jp.telvovel.android.qlkdshipapp;
 
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -22,24 +25,34 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app (README): the content server stand-in, then the launcher activity under
- * Robolectric. Writes target/screen.png and prints the screen's texts. Not a test: surefire runs
- * it only when named with -Dtest=Start.
+ * Robolectric, or the declared activity named by -Dscreen. Writes target/screen.png and prints
+ * the screen's texts. Not a test: surefire runs it only when named with -Dtest=Start.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
     @Test
     @SuppressWarnings("unchecked")
     public void launch() throws Exception {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertNotNull("no launcher activity", launcher);
+        // -Dscreen names a declared activity, by simple or full class name, to start instead of
+        // the launcher.
+        String wanted = System.getProperty("screen", "").trim();
+        Intent intent;
+        if (wanted.isEmpty()) {
+            intent = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            assertNotNull("no launcher activity", intent);
+        } else {
+            intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), declaredActivity(wanted));
+        }
         // The intent carries only a class name, so the class is loaded by name and the cast is
         // unchecked.
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(screen, launcher).setup().visible().get();
+        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().visible().get();
 
         View root = activity.getWindow().getDecorView();
         // createBitmap throws on a zero width or height, which is why the activity must be visible
@@ -56,6 +69,27 @@
         printTexts(root);
     }
 
+    /**
+     * Returns the full class name of the one activity the manifest declares under the given
+     * simple or full name, or fails listing the declared ones.
+     */
+    private static String declaredActivity(String wanted) throws PackageManager.NameNotFoundException {
+        PackageManager manager = RuntimeEnvironment.getApplication().getPackageManager();
+        ActivityInfo[] declared = manager.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(),
+                PackageManager.GET_ACTIVITIES).activities;
+        List<String> names = new ArrayList<>();
+        List<String> matches = new ArrayList<>();
+        if (declared != null) {
+            for (ActivityInfo info : declared) {
+                names.add(info.name);
+                if (info.name.equals(wanted) || info.name.endsWith("." + wanted)) matches.add(info.name);
+            }
+        }
+        if (matches.size() == 1) return matches.get(0);
+        throw new IllegalArgumentException((matches.isEmpty() ? "no declared activity " : "ambiguous screen ")
+                + wanted + "; declared: " + names);
+    }
+
     private static void printTexts(View view) {
         // A view that is not visible is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
